When the market row layout or the list provider is set up wrongly, this adapter fails with errors that say nothing about the cause. A row layout without one of the views it needs gives a bare NullPointerException somewhere in getView. A recycled row that this adapter did not create gives a ClassCastException or a null holder. A provider that does not implement OnSpreadButtonListener crashes only when the user first taps Trade. Each of these failures should name what is wrong: the missing views and the layout, the foreign row, or the provider class and the market.

When getView gets no row to reuse, it inflates marketRowId and looks up each view with findViewById. It never checks the results. A layout that lacks the container fails at once in holder.view.setTag(holder.trade). A layout that lacks the label, either price view, the trade button or the phone overlay gets further and then fails in a later holder.title, holder.buy, holder.sell, holder.trade or holder.phoneOverlay call. In both cases the result is a NullPointerException with no message. It points at a line of getView, not at the layout resource that is actually wrong. Someone building a new row layout for this adapter or one of its subclasses has to work backwards from the stack trace.

The recycled path is just as silent. The else branch casts row.getTag() to ViewsHolder without checking. If the row carries some other tag, the result is a ClassCastException. If it carries no tag, holder is null and the first dereference in getView throws a NullPointerException. Neither message says that the row did not come from this adapter.

The third weak spot is the trade click. The constructor's Javadoc already says the provider must also implement OnSpreadButtonListener, but nothing enforces it. OnTradeClickListener casts mProvider at click time. The failure therefore comes late, on the first Trade tap, as a ClassCastException from the runtime. That exception gives the two class names but not the market or the contract that was broken.

For the inflation path, I want one check that runs right after all the lookups and before the first use, which is holder.view.setTag. It collects the names of every required view that is null and throws a single IllegalStateException listing them all. Listing all of them matters: a layout that lacks two views should not need two rounds of fixing. The check belongs in ViewsHolder, because that class owns the fields. The required set is view, title, sell, buy, trade and phoneOverlay. getView dereferences each of these without any condition. I am leaving change and arrow optional. getView already null-checks change before using it. arrow is only handed to the status selector through a wrapper, which probably tolerates a null. Making either of them required could reject layouts that work today.

The message should name the layout as well as the views, so I need a readable name for marketRowId. A small private method on the adapter can ask the context's resources for the entry name. If the id cannot be resolved, it falls back to the id in hex, so building an error message never throws a second, confusing exception. That catch is the only place that needs Resources.NotFoundException, so that import comes in. java.util.ArrayList comes in for the list of missing names. TextUtils is already imported, and its join method gives the comma-separated list.

For the recycled path, I read the tag into a local variable. If it is not a ViewsHolder, I throw an IllegalStateException that gives the position, the adapter's class name, the layout name and the tag that was found. I do not try to recover by inflating a fresh row. ListView hands back only rows of the same view type, so a foreign tag means a real bug. Quietly replacing the row would hide that bug and waste the recycled view. Using getClass().getSimpleName() means the message names the lazy subclass when that subclass is the adapter in use, which is the useful name to see.

For the trade click, I considered checking for OnSpreadButtonListener in the constructor, which would fail as early as possible. I am rejecting that option. Some providers may use this adapter in lists where Trade is never tapped. Today they work, and a constructor check would break them without any need. Instead, onClick checks instanceof first. If the check fails, it throws an IllegalStateException naming the market id, the provider's class and the missing interface. The Javadoc that said clicks "cast it to that type" becomes inaccurate, so I update it to describe this failure.

Here is an example. Suppose a row layout has no TradeButton and no PhoneImageOverlay. Today the first getView stores a null tag on the container and then throws a message-less NullPointerException at holder.trade.setPressed(false). With the change, the same call throws an IllegalStateException saying the layout, by its entry name, lacks required views: TradeButton, PhoneImageOverlay.

A second example: a provider that does not implement the interface, and a tap on Trade for market 401. Today the user sees the runtime's class-cast message. With the change, the message reads "Cannot open trade for market 401: provider" followed by the provider's class name and "does not implement OnSpreadButtonListener".

Correct setups behave exactly as before. When every required view exists, the check does nothing and the setTag calls run as they did. When the tag is a ViewsHolder, the cast happens as it did. When the provider implements the interface, onTradeClick gets the same view and market id. The phone-only branch replaces the click listener as it already does, so the new check does not apply to Call. The exceptions only appear in cases that already crashed. Only their type and message change, from NullPointerException or ClassCastException to IllegalStateException.

Tests should inflate a layout missing one or more required views and assert that both the layout name and every missing view name appear in the message. They should check that a layout missing only the arrow or the change view still binds. They should pass a recycled view tagged with some other object, and one with a null tag, and expect the new exception. They should click Trade with a provider that lacks the interface and assert that the market id and the provider class appear in the message. Finally, they should confirm that a valid provider still receives onTradeClick with the right market id.

@@ -10,6 +10,7 @@
 package com.garvatix.ifx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.garvatix.ifx.view.SwappingFlatPriceView;
 import com.garvatix.ifx.view.TextViewWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +51,9 @@
     private final ListSelectionHelper.IListSelectionHelperProvider mProvider;
 
     /**
-     * The provider must also implement OnSpreadButtonListener, because trade clicks cast it to
-     * that type.
+     * The provider must also implement OnSpreadButtonListener, because trade clicks are handed to
+     * it as that type; a provider that does not fails on the first trade click with an
+     * IllegalStateException naming its class and the market.
      */
     public MarketPlainListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, int marketRowId) {
         super(provider.getContext(), marketRowId);
@@ -88,11 +91,22 @@
             }
             holder.trade = ((Button) row.findViewById(R.id.TradeButton));
             holder.phoneOverlay = (ImageView) row.findViewById(R.id.PhoneImageOverlay);
+            // Fails here, naming every missing view, rather than with a NullPointerException
+            // further down.
+            holder.checkRequiredViews(marketRowId);
             // The container's tag points at its trade button.
             holder.view.setTag(holder.trade);
             row.setTag(holder);
         } else {
-            holder = (ViewsHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewsHolder)) {
+                // A recycled row must come from this adapter; anything else would fail later with
+                // an unclear ClassCastException or NullPointerException.
+                throw new IllegalStateException("Recycled market row at position " + position
+                        + " was not created by " + getClass().getSimpleName() + " for layout "
+                        + describeLayout(marketRowId) + "; its tag is " + tag);
+            }
+            holder = (ViewsHolder) tag;
         }
         ApiMarketInformationDTO dto = getMarketInfo(item.getMarketId());
 
@@ -275,6 +289,18 @@
         return change > 0.00001 ? 1 : (change < -0.00001 ? -1 : 0);
     }
 
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the resource
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Refreshes only when the helper allows it; calls made while a change is in progress are
@@ -338,6 +364,24 @@
         }
 
         /**
+         * Throws an IllegalStateException naming every view that getView uses unconditionally and
+         * the row layout lacks. The arrow and change views stay optional.
+         */
+        void checkRequiredViews(int layoutId) {
+            List<String> missing = new ArrayList<String>();
+            if (view == null) missing.add("container");
+            if (title == null) missing.add("label");
+            if (sell == null) missing.add("MarketsListRowDetailsLabelSell");
+            if (buy == null) missing.add("MarketsListRowDetailsLabelBuy");
+            if (trade == null) missing.add("TradeButton");
+            if (phoneOverlay == null) missing.add("PhoneImageOverlay");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Market row layout " + describeLayout(layoutId)
+                        + " lacks required views: " + TextUtils.join(", ", missing));
+            }
+        }
+
+        /**
          * Inflates the action stub on the first call only; later calls do nothing because
          * actionSection is set. The view field must be assigned before this is called.
          */
@@ -397,6 +441,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!(mProvider instanceof OnSpreadButtonListener)) {
+                throw new IllegalStateException("Cannot open trade for market " + marketId + ": provider "
+                        + mProvider.getClass().getName() + " does not implement OnSpreadButtonListener");
+            }
             ((OnSpreadButtonListener) mProvider).onTradeClick(v, marketId);
         }
     }
